The sync tests check that nothing is sent while sync is off, but never that nothing is received. A run that ignored the setting when downloading would go unnoticed. Cover that direction too, including that the same character arrives once sync is turned on.

With sync off, the present checks look at one direction only: after the run, the online list has size 0 and the single local character still has idOnline 0. Since the online list is empty, the server holds nothing that could come down. If the download half of Sincronizar ignored the stored status, both assertions would still pass, so half of what the checkbox promises is untested.

The missing case needs a character that exists only on the server. The sync-on test already creates one through insertOnline, with a fixed name, title, system and date. I want the same character in both tests, so I move that call into a small helper beside sincronizar(), and the remark about reaching the device only through the download goes with it. Adding the server character to the existing sync-off test would be shorter, but its online size of 0 would then have to change, and I prefer to leave that check exactly as it is.

An empty local list alone is weak evidence, because it would also be empty if the server character were never stored or the download were broken. So the new test goes on: it turns sync on, runs again, and expects the character to arrive. The two results together tie the difference to the checkbox. I reach the off state with two clicks rather than relying on an untouched setting, so the status has been written explicitly before the first run.

Take a download that ignores the setting. Today the server list is empty, the local idOnline stays 0, and nothing fails. In the new test "Servidor" would already be on the device after the first run, giving a local size of 1 where 0 is expected. With correct behaviour the sizes go from 0 to a list holding just "Servidor". The sync-on test keeps the same data, as the helper builds the same JSON. Both runs happen directly in the test, so no waiting should be needed.

@@ -102,6 +102,9 @@
     /** The sync as MainActivity schedules it. */
     private fun sincronizar() = Sincronizar(main.applicationContext, StoragePreferences(main)).run()
 
+    /** Writes "Servidor" straight to the server, so it reaches the device only through the download. */
+    private fun inserirNoServidor() = PersoBusiness(ctx).insertOnline(JSONObject().put("nome", "Servidor").put("titulo", "Mago").put("sistema", 1).put("dataModificacao", "2020-01-01 10:00:00"))
+
     /**
      * Visits every section in turn: the table item starts `MesaActivity` instead of replacing the
      * fragment, and only the add action is visible once the characters list is back.
@@ -176,9 +179,7 @@
         Dnd5PersoBusiness(ctx).insert(Dnd5PersoEntity(idPersonagem = idCelular, dataModificacao = "2020-01-01 10:00:00"))
         val ficha = Dnd5PersoBusiness(ctx).getList(hashMapOf<String, Any>()).single().id
         Dnd5AnotacaoBusiness(ctx).insert(Dnd5PersoAnotacaoEntity(idDnd5Perso = ficha, nome = "Nota", dataModificacao = "2020-01-01 10:00:00"))
-        // `insertOnline` writes straight to the server, so this character reaches the device only
-        // through the download.
-        perso.insertOnline(JSONObject().put("nome", "Servidor").put("titulo", "Mago").put("sistema", 1).put("dataModificacao", "2020-01-01 10:00:00"))
+        inserirNoServidor()
         tocar(main, R.id.main_nav_config)
         caixa().performClick()
 
@@ -215,4 +216,23 @@
         assertEquals(0, perso.getListOnline(HashMap())!!.size)
         assertEquals(0, perso.getList(hashMapOf<String, Any>()).single().idOnline)
     }
+
+    /**
+     * A character that exists only on the server stays off the device while sync is off, and comes
+     * down on the first run after sync is turned on.
+     */
+    @Test
+    fun sincronizacaoDesligadaNaoBaixa() {
+        val perso = PersoBusiness(ctx)
+        inserirNoServidor()
+        tocar(main, R.id.main_nav_config)
+        caixa().performClick()
+        caixa().performClick()
+        sincronizar()
+        assertEquals(0, perso.getList(hashMapOf<String, Any>()).size)
+
+        caixa().performClick()
+        sincronizar()
+        assertEquals(listOf("Servidor"), perso.getList(hashMapOf<String, Any>()).map { it.nome })
+    }
 }
